A booked live on the home banner only shows its start as a full date and time, so viewers must work out for themselves how soon it begins. The line never changes while the page is on screen. When a booked live starts within the next 24 hours, its start line should instead show the hours, minutes and seconds left and keep itself current. Further out, once the start time has passed, and for every other status, the date line should stay as it is. Pages that are off screen must not keep working in the background.

The start line is written once per bind. `updateUI` multiplies `getStartTime()` by 1000, formats the result with `mDateFormat` and puts it behind the 开始时间 label. Nothing there looks at the current time or at the status, so a booked live that starts in ten minutes reads exactly like one that starts next month. The status switch does single out code 2 with the 预约中 badge, but that badge says nothing about how soon the live begins.

Take a start time of 1500000000 on a device set to UTC+8. Today the line reads 开始时间：2017-07-14 10:40:00, whatever the clock says. With the new behaviour, a booked entry and a clock at 1499994000000 ms, 6000000 ms remain and the line reads 距开始：01:40:00. If the same entry carries status 5, it still gets the date, because only status 2 counts down.

The first decision is where the countdown goes. The badge would be one candidate, but its text is a short status label and I want it to keep meaning just that. Appending the countdown to the date would make the start line longer, and I can't tell how the layout copes with that. Replacing the date inside the last 24 hours keeps the line shorter than it is now. At that range the remaining time is also the more useful figure. Outside that window the date is clearer than a large number of hours, so it stays.

The text now depends on the clock as well as on the entry, so one bind is not enough. I move the start line into its own method, `refreshStartTime`, which reads the bound entry from a field, picks the wording and, if needed, schedules its own next run. Binding, attaching and ticking all go through that method, so the choice between date and countdown is made in one place only. The epoch scaling moves there unchanged, along with its explanation.

For the timer itself I considered `CountDownTimer`. It would need a new instance per bind, and it counts from a duration fixed at the beginning. A plain `Runnable` posted on `itemView` is simpler here, and every run computes the remainder again from `System.currentTimeMillis()`. A late tick therefore corrects itself instead of adding up drift.

The page must not keep ticking after it leaves the screen. The holder registers an attach listener on its view in the constructor. It marks the page attached and refreshes the line when the view enters a window, and removes the pending callback when it leaves. I do this after `super(itemView)` and not in `initView`, because the base class probably calls `initView` from its own constructor, before this class's field initialisers have run. Refreshing on attach matters too: the banner may probably bring back a page it kept without binding it again, and that page would otherwise show an old countdown.

Rebinding is the other risk. A holder may be given a different entry while a tick for the previous one is pending. `refreshStartTime` begins by removing the callback, so there is never more than one in the queue, and the tick reads `mData` instead of capturing an entry. A tick that does fire after a rebind can only show the current entry. The click handler keeps using its own `data` parameter and is not touched by any of this.

Rounding needs care. With 5999300 ms left, rounding down would show 01:39:59 while more than that remains, and the last second before the start would read 00:00:00. I round up instead, so 5999300 ms gives 01:40:00 and 1 ms gives 00:00:01. The next tick should land exactly when the rounded value changes: after 300 ms for 5999300, and after a full 1000 ms for 6000000. The expression `(remaining - 1) % SECOND_MS + 1` gives both, and it never gives zero, so the callback cannot spin.

At zero or below the entry is no longer pending: the date comes back and nothing more is scheduled. The badge goes on saying 预约中 until fresh data arrives, which is right, because the status belongs to the entry and I shouldn't claim that a live has begun merely because its hour has come. At exactly 86400000 ms the line reads 24:00:00, since the window includes its upper bound.

A booked page may also sit on screen with more than a day to go. It should switch over by itself, so it is scheduled as well, but a tick every second would be wasted on a date that doesn't change. I wait for the smaller of the time until the window opens and one minute. The cap is there because delayed messages run on a clock that stops while the device sleeps, so a single delay of many hours could fire long after the window has opened. With two days left, the line shows the date and looks again after 60000 ms.

The countdown trusts the device clock. If that clock is wrong, the remaining time is wrong by the same amount. The entry gives me no server time in the lines I'm working with, so I accept this; the date line remains the fallback outside the window. I also accept that ticks go on while the page is attached but its window is in the background, since an attach listener doesn't report that. The cost is one short text update per second for a page that is still attached.

For callers, the home fragment creates the holder and chains `setOnLiveItemClickListener` onto the constructor call. Both signatures stay as they are, so it compiles as before and gets the countdown without doing anything. Every status other than 2 keeps its present start line. The creation line right below is still filled from `getCreateTime()` on each bind, and is not rewritten by a tick.

A test should pin the wording at the edges: a booked entry with 86400001 ms left shows the date, with 86400000 ms shows 24:00:00, with 1 ms shows 00:00:01 and with 0 ms shows the date. It should also check that a status other than 2 inside the window keeps the date, that a holder bound to a second entry never shows the first one's countdown again, and that no callback is pending once the view is detached. Since the method reads the system clock directly, the test needs a controllable clock such as the one Robolectric provides, or start times set relative to now with some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Binds one live entry into a banner page: the cover image, a coloured status badge, subject,
- * introduction, start and creation times, and a private or public tag. initView looks up the child
+ * introduction, start and creation times, and a private or public tag. For a booked live that starts
+ * within a day, the start time gives way to a running countdown. initView looks up the child
  * views once. updateUI then fills them for whichever entry the banner shows on that page and
  * attaches a click handler that reports that entry to the listener set through the chainable
  * setOnLiveItemClickListener.
@@ -23,7 +24,8 @@
 
 /**
  * One page of the home screen's live banner (layout item_live_list), shown like a row of the live
- * list; tapping it tells the OnLiveItemClickListener which live it is.
+ * list except that a booked live about to start counts down; tapping it tells the
+ * OnLiveItemClickListener which live it is.
  */
 public class LiveBannerHolderView extends Holder<LiveEntity.DetailBean.ResultsBean> {
 
@@ -31,8 +33,17 @@
 		void onLiveItemClick(LiveEntity.DetailBean.ResultsBean resultsBean);
 	}
 
+	private static final int STATUS_BOOKED = 2;
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
 	/**
-	 * Each holder has its own formatter, which renders the start time in the device's time zone.
+	 * A booked live counts down once its start is no further away than this.
+	 */
+	private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * MINUTE_MS;
+
+	/**
+	 * Each holder has its own formatter, which renders the start time in the device's time zone
+	 * whenever no countdown is shown.
 	 */
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private ImageView mCoverImageView;
@@ -43,9 +54,32 @@
 	private TextView mLiveCreateTime;
 	private TextView mLiveType;
 	private OnLiveItemClickListener mListener;
+	private LiveEntity.DetailBean.ResultsBean mData;
+	private boolean mAttached;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshStartTime();
+		}
+	};
 
 	public LiveBannerHolderView(View itemView) {
 		super(itemView);
+		// The countdown only runs while the page is attached. A page that comes back without being
+		// bound again is brought up to date here.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mAttached = true;
+				refreshStartTime();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mAttached = false;
+				v.removeCallbacks(mCountdownTick);
+			}
+		});
 	}
 
 	/**
@@ -76,7 +110,7 @@
 				mLiveStatus.setText("直播中");
 				mLiveStatus.setBackgroundColor(Color.parseColor("#D0021E"));
 				break;
-			case 2:
+			case STATUS_BOOKED:
 				mLiveStatus.setText("预约中");
 				mLiveStatus.setBackgroundColor(Color.parseColor("#FFB548"));
 				break;
@@ -96,10 +130,10 @@
 		}
 		mLiveName.setText(data.getSubject());
 		mLiveIntro.setText(data.getIntroduction());
-		// The start time is taken as seconds since the epoch and scaled to milliseconds:
-		// 1500000000 becomes 1500000000000 ms, then formatted as a local date and time. The
-		// creation time is shown as given.
-		mLiveStartTime.setText("开始时间：" + mDateFormat.format(new Date(data.getStartTime() * 1000L)));
+		// The start line depends on the clock as well as on the entry, so it is refreshed on its
+		// own. The creation time is shown as given.
+		mData = data;
+		refreshStartTime();
 		mLiveCreateTime.setText("创建时间：" + data.getCreateTime());
 		// A live type of 1 is marked private in red; every other value is marked public in green.
 		mLiveType.setText(data.getLiveType() == 1 ? "私有" : "公开");
@@ -116,4 +150,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the start line of the entry on the page, as a countdown or as a date, and schedules the
+	 * next refresh while a booked live is still to start and the page is attached.
+	 */
+	private void refreshStartTime() {
+		itemView.removeCallbacks(mCountdownTick);
+		if (mData == null) {
+			return;
+		}
+		// The start time is taken as seconds since the epoch and scaled to milliseconds:
+		// 1500000000 becomes 1500000000000 ms.
+		long startMillis = mData.getStartTime() * 1000L;
+		long remaining = startMillis - System.currentTimeMillis();
+		boolean pending = mData.getStatus() == STATUS_BOOKED && remaining > 0;
+		if (pending && remaining <= COUNTDOWN_WINDOW_MS) {
+			mLiveStartTime.setText("距开始：" + formatCountdown(remaining));
+		} else {
+			mLiveStartTime.setText("开始时间：" + mDateFormat.format(new Date(startMillis)));
+		}
+		if (pending && mAttached) {
+			itemView.postDelayed(mCountdownTick, nextTickDelay(remaining));
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, so the last value shown before the start is 00:00:01.
+	 */
+	private static String formatCountdown(long remaining) {
+		long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+		return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Inside the window, the time until the rounded seconds change. Before it, at most a minute,
+	 * because a posted delay does not advance while the device sleeps.
+	 */
+	private static long nextTickDelay(long remaining) {
+		if (remaining > COUNTDOWN_WINDOW_MS) {
+			return Math.min(remaining - COUNTDOWN_WINDOW_MS, MINUTE_MS);
+		}
+		return (remaining - 1) % SECOND_MS + 1;
+	}
 }
